The predicates on PokemonDetailItem that classify an entry return a bare Boolean. When a detail screen hides a sprite or treats a form as the wrong kind, nothing records which id, index or flags led to that answer. Make these answers traceable: with detailed logging enabled, each data-dependent predicate should report its result, the entry's id and index, and what it was decided on. For isNonVariant, the report should say which condition settled the answer. Results must stay exactly as they are, and ordinary runs should produce no extra output.

The four predicates that depend on data, hideSprite, isNonVariant, isMegaOrGigantaMax and hasGenderDifferences, are single expressions that return a Boolean and discard everything that led to it. The inputs are an id or index looked up in a fixed set, or two flags. If a sprite is missing or a form is classified oddly, the Boolean alone does not say whether the entry carries an unexpected id or whether the set holds an unexpected number.

isNonVariant is the weakest case, because it returns false for two unrelated reasons. Either index equals id, or index differs from id but belongs to REGIONAL_VARIANT. Someone investigating a false has to find both numbers and repeat the comparison by hand. isMegaOrGigantaMax has a different difficulty: it reads mutable flags at call time, so the values that mattered are those at the moment of the call, and a later look at the object may show others.

I want the trace to come from inside the predicates, not from their callers. The data binding code calls hideSprite and hasGenderDifferences, and it is a poor place to keep hand-written logging. Only the predicate knows which set it consulted. A separate method that returns a description of the entry would be another option, but somebody would have to remember to call it at the right time, and it could miss the flag values that a particular isMegaOrGigantaMax call actually read.

So each of the four passes its result through one small private helper, traced, which logs and then returns that same result. The helper puts the predicate name, the result, the id and the index into every message, and each predicate supplies only its own reason. Writing the logging statement out four times would work too, but the formats would drift apart and searching the output for one entry would become harder. I leave supportPokemonHome alone, since it always returns true and has no decision to explain.

For the logger I use java.util.logging from the standard library, so the model class takes on no new dependency and can still be exercised in a plain JVM test. Messages go out at Level.FINE, which the default configuration drops because its threshold is INFO. Predicates used while binding a view may run often, so the helper checks isLoggable before it builds any text. It is also inline with the reason as a lambda, so a disabled level costs one check, with no string building and no lambda allocation. I avoid the Supplier overload of fine because it may be missing on older Android API levels.

The documented examples show the effect. With index 25 and id 10080, isNonVariant returns true today and says nothing more. With the new code it still returns true, and at FINE it logs "isNonVariant=true for id=10080, index=25 (index differs from id and is outside REGIONAL_VARIANT)". With index 19 and id 10091 it returns false both before and after, and the message ends with "(index is in REGIONAL_VARIANT)". With index 25 and id 25 the result is also false, but the reason reads "index equals id", so the two kinds of false can now be told apart.

The order of the branches in that reason matters. An entry with index 19 and id 19 satisfies both conditions for false, and the expression stops at the first comparison because && short-circuits. The when therefore tests equality first, so the reported reason is the one that really settled the answer. For isMegaOrGigantaMax the message prints both flags, so an entry with both set is recognisable in the output. I do not raise that to a warning, because nothing in the class says the combination is invalid.

Callers should notice nothing. The four functions keep their names, take no parameters and still return Boolean, so the binding code compiles and receives the same values. The helper and the logger are both private, and the logger sits in the companion object, so it is not part of the data class's constructor properties and cannot affect equality or the generated toString. The header comment gains a sentence about the tracing, because a reader would otherwise not expect output from a model class.

A test should pin down two things. First, the results must be the same with FINE enabled and disabled, including the three isNonVariant cases above. Second, a Handler attached to the logger named after the class should receive one record per predicate call when the level is FINE, containing the id, the index and the expected reason, and none when the level is INFO. It is also worth setting isMega after construction and checking that the next message shows the new value.

@@ -2,9 +2,14 @@
  * Bundles everything shown about one Pokémon entry, from sprites and abilities to stats, breeding
  * data and flavor text. The predicate methods classify the entry by checking pokemonDex.id or
  * pokemonDex.index against the fixed companion sets. isMega and isGigantaMax are mutable flags
- * that default to false, and callers may set them after construction.
+ * that default to false, and callers may set them after construction. Predicates that depend on
+ * the entry's data trace their answer and its inputs at Level.FINE, so they stay silent unless
+ * that level is enabled.
  */
 package com.welbetec.pokedex.model
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class PokemonDetailItem(
     val sprite: String,
@@ -34,22 +39,54 @@
      */
     fun supportPokemonHome() = true
 
-    fun hideSprite() = pokemonDex.id in HIDE_SPRITE_SET
+    fun hideSprite() = traced("hideSprite", pokemonDex.id in HIDE_SPRITE_SET) {
+        "id checked against HIDE_SPRITE_SET"
+    }
 
     /**
      * True only when index differs from id and index is outside REGIONAL_VARIANT. For example,
      * index 25 with id 10080 gives true, while index 19 with any other id gives false.
      */
-    fun isNonVariant() = pokemonDex.index != pokemonDex.id && pokemonDex.index !in REGIONAL_VARIANT
+    fun isNonVariant() = traced(
+        "isNonVariant",
+        pokemonDex.index != pokemonDex.id && pokemonDex.index !in REGIONAL_VARIANT
+    ) {
+        // Same order as the condition above, so the reason is the one that settled the answer.
+        when {
+            pokemonDex.index == pokemonDex.id -> "index equals id"
+            pokemonDex.index in REGIONAL_VARIANT -> "index is in REGIONAL_VARIANT"
+            else -> "index differs from id and is outside REGIONAL_VARIANT"
+        }
+    }
 
     /**
      * Reads the mutable flags at call time, so it reflects any later assignment to them.
      */
-    fun isMegaOrGigantaMax() = isMega || isGigantaMax
+    fun isMegaOrGigantaMax() = traced("isMegaOrGigantaMax", isMega || isGigantaMax) {
+        "isMega=$isMega, isGigantaMax=$isGigantaMax"
+    }
 
-    fun hasGenderDifferences() = pokemonDex.id in FEMALE_SET
+    fun hasGenderDifferences() = traced("hasGenderDifferences", pokemonDex.id in FEMALE_SET) {
+        "id checked against FEMALE_SET"
+    }
+
+    /**
+     * Logs how a predicate reached its answer and returns [result] unchanged. The reason is only
+     * built when Level.FINE is enabled, because predicates may run on every view binding.
+     */
+    private inline fun traced(predicate: String, result: Boolean, reason: () -> String): Boolean {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "$predicate=$result for id=${pokemonDex.id}, index=${pokemonDex.index} (${reason()})"
+            )
+        }
+        return result
+    }
 
     companion object {
+        // Named after the class, so its level can be raised without affecting other loggers.
+        private val LOGGER = Logger.getLogger(PokemonDetailItem::class.java.name)
+
         /**
          * isNonVariant checks this set against pokemonDex.index, not id.
          */
